When the page reports an image click, the lightbox always gets opened with a width and height of zero, even when the page knows how large the clicked image is. Only the image address is read from the action. The image-click action should accept optional width and height values and pass them on to the lightbox. Sizes may arrive as JSON numbers or as numeric strings. Pages that send no sizes, or sizes that cannot be used, must keep working exactly as today, with both values falling back to zero.

Today the IMAGE_CLICKED case reads the context before posting, then inside the posted Runnable it casts the "src" entry of the action's value map to a String. If that is not null, it starts the activity returned by LightBoxActivity.imageIntent(context, uri, false, 0, 0). The last two arguments are probably the image's width and height. Whatever the page knows about the clicked image, those two arguments are always the literal zeros. The lightbox never learns anything about the image beyond its address.

This is a gap in what the bridge carries, not a bug in the page. The action value is already a free-form map decoded by gson, so the page can easily include more keys. The native side simply never looks for them. The fix is to read two optional keys, "width" and "height", from the same map and hand them to imageIntent in place of the zeros.

The main point of care is how the values arrive. The action is decoded with gson, and the existing code casts entries of getValue() to String, so the map probably holds plain Objects. With gson's default handling, a JSON number stored under an Object type comes back as a Double, not an Integer. A bare (Integer) cast, like the (String) casts used elsewhere in handleAction, would throw a ClassCastException inside the posted Runnable. That exception would surface on the UI thread. So the reading has to go through Number and convert explicitly. Accepting a numeric string costs only a few lines, and it covers pages that stringify their attributes, such as an image element's width attribute.

I keep the conversion in one small static helper, readDimension, rather than inlining it twice in the Runnable. Width and height need the same rules, and the Runnable is already nested inside a switch inside an anonymous class. The helper takes the action and a key. It returns 0 for anything it cannot use: a missing key, an unexpected type, an unparsable string, NaN, a value of zero or below, or anything above Integer.MAX_VALUE (which also catches infinity). Returning 0 on every failure matches what every caller of imageIntent from this class passes today. So a page that sends nothing, or sends garbage, sees no change at all.

Fractional values are rounded with Math.round rather than truncated, since rendered image sizes are often fractional. Because the value is already capped at Integer.MAX_VALUE, the long returned by Math.round fits in an int, and the cast is safe. I use doubleValue for every Number, so any Number type the decoder produces works the same way.

I considered reading the sizes before posting, next to where the context is read. The "src" lookup already happens inside run(), though, and the action is a final local that the Runnable captures. Keeping all reads of the value map together inside run() keeps the case easy to follow. I also considered a single exception handler around the whole launch to swallow bad input. That would hide real failures in starting the activity, so I keep the tolerance narrow, inside the parsing only.

The key names go into constants next to the existing type constants, with a short comment that they are optional parts of an IMAGE_CLICKED value. This is purely additive on the protocol side. The type strings, the "src" key and every other case stay as they are. A page that does not know about the new keys keeps sending exactly what it sends now.

Two comments also need updating. The comment above IMAGE_CLICKED currently says only that the context is read before posting and that a missing src opens nothing. That stays true, but I add a note inside run() explaining the fallback to 0. The file header describes image clicks as simply opening activities. I add one sentence there saying that image clicks may carry optional dimensions for the lightbox. Nothing else in the header becomes false.

For an example, take the value {"src":"a.png","width":640,"height":480}. Under the present lines, gson gives 640.0 and 480.0 for the two sizes, and both are ignored, so the lightbox is opened with "a.png", false, 0, 0. Under the new lines, readDimension sees Doubles, rounds them, and the call becomes imageIntent(context, "a.png", false, 640, 480).

A second example is {"src":"b.png","width":"319.6","height":-5}. Today this also opens the lightbox with 0 and 0. With the change, the width string parses to 319.6 and rounds to 320, while the negative height falls back to 0. The call becomes imageIntent(context, "b.png", false, 320, 0). A value such as {"src":"c.png","width":"wide"} yields 0 for both, the same as today. A value without "src" still opens nothing, because the size lookups sit inside the existing null check.

The construction in WebViewConversationContentPresenter passes the same six arguments as before, and the constructor and handleAction signatures do not change. The new helper is private, so no other code can come to depend on it.

A test should pin the cases above: integral numbers pass through unchanged, and missing keys give 0 for both sizes. It should check that numeric strings are parsed, including values with surrounding whitespace, and that fractional values round to the nearest whole number. Negative values, zero, NaN-producing input and values beyond the int range should all give 0. A non-numeric type, such as a nested map or a boolean under "width", should also give 0. Because readDimension only needs the action's value map, it can be tested with a hand-built action, without a WebView. A separate check on the IMAGE_CLICKED path should confirm that a missing "src" still starts no activity.

@@ -4,7 +4,9 @@
  * WebViewConversationAction and switches on its type. A changed conversation refills the shared
  * parts list and updates the store and host. Image and article card clicks open activities, post
  * card clicks go to the host, and metric events go to the tracker. Work that touches the store,
- * host, activities or tracker is posted to the WebView's thread.
+ * host, activities or tracker is posted to the WebView's thread. Image clicks may carry optional
+ * width and height values, which are passed on to the lightbox and fall back to 0 when missing
+ * or unusable.
  */
 package io.intercom.android.sdk.conversation;
 
@@ -34,6 +36,13 @@
     private static final String ARTICLE_CARD_CLICKED = "ARTICLE_CARD_CLICKED";
     private static final String POST_CARD_CLICKED = "POST_CARD_CLICKED";
     private static final String OPS_METRIC_EVENT = "OPS_METRIC_EVENT";
+
+    /**
+     * Optional keys of an IMAGE_CLICKED value. When the page knows the size of the clicked image
+     * it may send it along, so the lightbox receives real dimensions instead of zero.
+     */
+    private static final String IMAGE_WIDTH = "width";
+    private static final String IMAGE_HEIGHT = "height";
 
     private final ConversationContentPresenter.Host host;
     private final WebView webView;
@@ -100,7 +109,11 @@
                     public void run() {
                         String uri = (String) action.getValue().get("src");
                         if (uri != null) {
-                            context.startActivity(LightBoxActivity.imageIntent(context, uri, false, 0, 0));
+                            // Width and height are optional; missing or unusable values fall back
+                            // to 0, which is what the lightbox always received before.
+                            int width = readDimension(action, IMAGE_WIDTH);
+                            int height = readDimension(action, IMAGE_HEIGHT);
+                            context.startActivity(LightBoxActivity.imageIntent(context, uri, false, width, height));
                         }
                     }
                 });
@@ -145,4 +158,30 @@
 
     }
 
+    /**
+     * Reads an optional dimension from the action's value map. JSON numbers arrive as Number
+     * instances (gson reads them as Double), and a page may also send them as numeric strings.
+     * Fractional values are rounded. Anything missing, non-numeric, not positive or too large
+     * for an int gives 0.
+     */
+    private static int readDimension(WebViewConversationAction action, String key) {
+        Object raw = action.getValue().get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
 }
